Opening the content guide is slow. When the guide arrives, the list adapter builds every row's view before the list shows anything: the featured pager, every section cell, every brick row, every topic with a carousel per linked item, and the magazine grid. A large guide therefore stalls the main thread and holds views for rows the user may never scroll to. Rows should be built only when the list first needs them. Row order, what each row shows, every tap target, and the rule that a position keeps its one view must all stay the same.

The constructor does all the view work. When the guide arrives, the activity creates the adapter inside its subscribe callback and hands it straight to the list. That callback runs on the main thread, so the whole build happens before the first frame of the list. The build covers an FLTextView for the international guides cell, a ViewPager with its own pager adapter, one cell per plain section, a LinearLayout with two or three weighted cells per brick, a vertical LinearLayout per topic holding a title cell and a CarouselView for every item with section links, and a StaticMagazineGrid. All of them go into the rows list. After that, getView is only a list lookup.

So the expensive part is not scrolling, which already costs almost nothing. It is the single burst of construction each time the guide opens, and that burst grows with the guide. Topics are the heaviest part. A topic with five linked items costs a layout, a title cell and five carousels, whether or not the user ever scrolls that far. All those views then stay in memory for as long as the adapter lives.

I want the constructor to do only the cheap part: work out which rows exist and in what order. Each view should be built the first time the list asks for its position. I keep a list of row models, meaning plain data with no views in it. Three marker objects stand for the international cell, the featured pager and the magazine grid. A ConfigSection, DualBrick or TripleBrick stands for itself. A small Topic holder pairs a Section with its linked items. Beside the models sits a View array of the same length. Every slot starts as null, and a private rowAt fills a slot on first use and returns the same view after that.

I considered real recycling instead. That would mean view types for the flat cells and brick rows, and rebinding text and listeners onto convertView. It would cut memory further, but it breaks the file's own contract that each position keeps its own view. It also conflicts with getItem handing out that view, and topics have a varying number of children, so they would not recycle cleanly anyway. Lazy building keeps IGNORE_ITEM_VIEW_TYPE and the one-view-per-position rule exactly as they are. It just postpones the work to the moment it is needed.

Some inputs must still be read in the constructor, or the result could change. Row positions depend on whether featured and magazines are empty, so those two checks stay up front. I iterate sections, dualBricks, tripleBricks and topics there too. Those fields are only ever for-each'd, so they may be arrays or other iterables, and copying their elements into the model list works either way. It also fixes the count. The subtle case is topics. Today the carousels are chosen from section.getItems() at construction. If I read the items when a topic first scrolls into view, a section whose feed has grown in the meantime would show different carousels. So the constructor still walks each topic's items and keeps those with a non-null sectionLinks in the Topic holder. The layout and carousels are built from that snapshot later. This walk touches no views and stays cheap.

The pager and the grid read guide.featured and guide.magazines when they are built, so I keep a reference to the guide. Today they receive the same list objects at construction, and the fields are probably not reassigned after the guide is parsed. Either way, passing the same references later hands them the same lists.

In the build method I dispatch on the model. The three markers are compared by identity. After them come TripleBrick, then DualBrick, then ConfigSection, with Topic as the only remaining case. I test the brick types before ConfigSection and TripleBrick before DualBrick so that any inheritance among those model classes cannot send a row down the wrong branch. The bricks reach their sections through a field, so they probably are not sections themselves, but the order costs nothing. Each branch builds exactly what the constructor builds today: the same text, the same padding through cell, the same weighted row, the same 240 dp pager height, and the same listener class for each cell, each constructed with this adapter and the same model object. The listeners only read host.activity, which is still set in the constructor.

For an example, take a guide with a non-empty featured list, three sections, no bricks, ten topics with five linked items each, and four magazines. Today the constructor creates one header cell, one pager, three section cells, ten topic layouts with ten title cells and fifty carousels, and one grid: seventy-six views, plus whatever the pager and grid create inside themselves, all before anything draws. getCount returns 16. With the new code the constructor creates no views, and getCount still returns 1 + 1 + 3 + 10 + 1 = 16. Only the rows that fit on screen are built on the first layout, probably the header, the pager and a few section cells, and each topic with its five carousels is built when it scrolls in.

Second example: an empty featured list, no magazines, and two sections give three rows. Position 0 is the international cell and positions 1 and 2 are the section cells, both today and after the change. Once the list has asked for position 1, asking again returns the identical FLTextView.

getCount now returns the size of the model list, which always matches the array length. getItem still returns a View and still returns the same one for a position every time, because it goes through rowAt just as getView does. Any caller of getItem sees no difference except that the view may be created by that call. getItemId, getItemViewType and the meaning of convertView stay as they are. Only the comments about views being prebuilt need new wording, and the file header has to say that views are built on first request rather than in the constructor.

There is one behavioural edge. A view is now created during the list's layout pass rather than inside the subscribe callback, but both happen on the main thread with the same activity as context, so the views themselves are the same.

I need no new imports. ArrayList, List, View and every model type are already imported, the view types without an import are in the same package, and Topic is a private static nested class.

A test should pin down a few things. getCount must match the old row count for guides with and without featured and magazines. Each position must produce the same kind of view with the same text as before. Calling getView twice for a position must return the same instance. Right after construction, before any getView, no CarouselView should have been created. Finally, a topic's carousels must reflect its items as they were at construction, even if the section's item list changes before the row is first shown.

@@ -1,6 +1,7 @@
 /*
- * Builds all row views of the content guide once, in the constructor, and returns those same views
- * to the list; nothing is recycled. The order is fixed: the international guides cell, the
+ * Works out in the constructor which rows the content guide has, but builds each row view only the
+ * first time the list asks for its position, then returns that same view for it; nothing is
+ * recycled. The order is fixed: the international guides cell, the
  * featured pager, plain sections, two- and three-column brick rows, topic blocks, then the
  * magazine grid. The pager and grid appear only when their lists are non-empty, and a topic gets a
  * carousel for each item that has section links. Each tap goes to a listener built with this
@@ -34,54 +35,105 @@
  */
 public class ContentGuideListAdapter extends BaseAdapter {
 
+    private static final Object INTERNATIONAL = new Object();
+    private static final Object FEATURED = new Object();
+    private static final Object MAGAZINES = new Object();
+
     final ActivityLogger activity;
-    private final List<View> rows = new ArrayList<>();
+    private final ContentGuide guide;
+    // What each position shows, collected up front; collecting it builds no views.
+    private final List<Object> models = new ArrayList<>();
+    // The row views by position, each null until the list first asks for it.
+    private final View[] rows;
 
     public ContentGuideListAdapter(ActivityLogger activity, ContentGuide guide) {
         this.activity = activity;
-        rows.add(cell(activity.getString(R.string.international_content_guides), new ContentGuideClickListener(this)));
+        this.guide = guide;
+        models.add(INTERNATIONAL);
         // Empty featured and magazine lists add no row, so the positions of later rows depend on
         // the guide's content.
         if (!guide.featured.isEmpty()) {
+            models.add(FEATURED);
+        }
+        for (ConfigSection section : guide.sections) {
+            models.add(section);
+        }
+        for (DualBrick brick : guide.dualBricks) {
+            models.add(brick);
+        }
+        for (TripleBrick brick : guide.tripleBricks) {
+            models.add(brick);
+        }
+        for (Section section : guide.topics) {
+            // Items without section links add nothing, so a topic may be only its title cell. The
+            // linked items are picked here, so a topic shows what its section held at this point.
+            List<FeedItem> linked = new ArrayList<>();
+            for (FeedItem item : section.getItems()) {
+                if (item.sectionLinks != null) {
+                    linked.add(item);
+                }
+            }
+            models.add(new Topic(section, linked));
+        }
+        if (!guide.magazines.isEmpty()) {
+            models.add(MAGAZINES);
+        }
+        rows = new View[models.size()];
+    }
+
+    /** The view for the position, built on the first request and the same one after that. */
+    private View rowAt(int position) {
+        View row = rows[position];
+        if (row == null) {
+            row = build(models.get(position));
+            rows[position] = row;
+        }
+        return row;
+    }
+
+    private View build(Object model) {
+        if (model == INTERNATIONAL) {
+            return cell(activity.getString(R.string.international_content_guides), new ContentGuideClickListener(this));
+        }
+        if (model == FEATURED) {
             ViewPager drawer = new ViewPager(activity);
             // A fixed height of 240 dp, converted to pixels for the screen.
             drawer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(activity, 240)));
             drawer.setAdapter(new ContentDrawerPagerAdapter(activity, guide.featured));
-            rows.add(drawer);
-        }
-        for (ConfigSection section : guide.sections) {
-            rows.add(cell(section.getTitle(), new ConfigSectionClickListener(this, section)));
-        }
-        for (DualBrick brick : guide.dualBricks) {
+            return drawer;
+        }
+        if (model == MAGAZINES) {
+            StaticMagazineGrid grid = new StaticMagazineGrid(activity);
+            grid.setMagazines(guide.magazines);
+            return grid;
+        }
+        if (model instanceof TripleBrick) {
+            TripleBrick brick = (TripleBrick) model;
+            return row(cell(brick.section.getTitle(), new ConfigSectionClickListener(this, brick.section)),
+                    cell(brick.secondColumn.section.getTitle(), new SecondColumnClickListener(this, brick)),
+                    cell(brick.thirdColumn.section.getTitle(), new ThirdColumnClickListener(this, brick)));
+        }
+        if (model instanceof DualBrick) {
+            DualBrick brick = (DualBrick) model;
             // The first cell opens the brick's own section, the second the child brick's section
             // through its own listener.
-            rows.add(row(cell(brick.section.getTitle(), new ConfigSectionClickListener(this, brick.section)),
-                    cell(brick.childBrick.section.getTitle(), new DualBrickClickListener(this, brick))));
-        }
-        for (TripleBrick brick : guide.tripleBricks) {
-            rows.add(row(cell(brick.section.getTitle(), new ConfigSectionClickListener(this, brick.section)),
-                    cell(brick.secondColumn.section.getTitle(), new SecondColumnClickListener(this, brick)),
-                    cell(brick.thirdColumn.section.getTitle(), new ThirdColumnClickListener(this, brick))));
-        }
-        for (Section section : guide.topics) {
-            LinearLayout topic = new LinearLayout(activity);
-            topic.setOrientation(LinearLayout.VERTICAL);
-            topic.addView(cell(section.getTitle(), new SectionGuideClickListener(this, section)));
-            // Items without section links add nothing, so a topic may be only its title cell.
-            for (FeedItem item : section.getItems()) {
-                if (item.sectionLinks != null) {
-                    CarouselView carousel = new CarouselView(activity);
-                    carousel.setItem(section, item);
-                    topic.addView(carousel);
-                }
-            }
-            rows.add(topic);
-        }
-        if (!guide.magazines.isEmpty()) {
-            StaticMagazineGrid grid = new StaticMagazineGrid(activity);
-            grid.setMagazines(guide.magazines);
-            rows.add(grid);
-        }
+            return row(cell(brick.section.getTitle(), new ConfigSectionClickListener(this, brick.section)),
+                    cell(brick.childBrick.section.getTitle(), new DualBrickClickListener(this, brick)));
+        }
+        if (model instanceof ConfigSection) {
+            ConfigSection section = (ConfigSection) model;
+            return cell(section.getTitle(), new ConfigSectionClickListener(this, section));
+        }
+        Topic topic = (Topic) model;
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(cell(topic.section.getTitle(), new SectionGuideClickListener(this, topic.section)));
+        for (FeedItem item : topic.linkedItems) {
+            CarouselView carousel = new CarouselView(activity);
+            carousel.setItem(topic.section, item);
+            view.addView(carousel);
+        }
+        return view;
     }
 
     private FLTextView cell(String text, View.OnClickListener onClick) {
@@ -107,12 +159,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return models.size();
     }
 
     @Override
     public View getItem(int position) {
-        return rows.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -124,13 +176,25 @@
     @Override
     public int getItemViewType(int position) {
         // Tells the list not to recycle these views for other positions, so each position keeps
-        // its own prebuilt view.
+        // the view built for it.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; the prebuilt row is returned as it is.
-        return rows.get(position);
+        // convertView is ignored; the row is built on the first request and returned as it is
+        // after that.
+        return rowAt(position);
+    }
+
+    /** A topic's section with the items that had section links when the adapter was made. */
+    private static final class Topic {
+        final Section section;
+        final List<FeedItem> linkedItems;
+
+        Topic(Section section, List<FeedItem> linkedItems) {
+            this.section = section;
+            this.linkedItems = linkedItems;
+        }
     }
 }
